MissionConfigContent and MissionTypeList open five layout nodes: two outer columns and three rows. Each one repeats the same dozen-line sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then set its properties. The copies have already drifted apart. Some read setters from locals and others from UiNodeSetters, and the key hash is written in two different ways. This makes the screens hard to read and easy to break when one copy changes. Node opening should go through a single shared path, and the emitted composition must stay exactly the same.

Every layout node in this file is opened by hand. Before the node, the code computes a measure policy: columnMeasurePolicy for the two columns and rowMeasurePolicy for the three rows. It then takes Long.hashCode of composer.compoundKeyHash and reads composer.currentLocalMap(). It materializes the node's modifier through ModifierMaterializer.materialize and calls composer.startReusableNode(). It creates a node from UiNodes.constructor when composer.inserting is true and calls useNode() otherwise. Finally it sets the measure policy, the local map, the key hash and the materialized modifier through Updater.set, except that the rows set the key hash through LayoutHelpers.setKeyHash. MissionConfigContent does this three times for the outer column and two radio rows, then once more for the button row. MissionTypeList does it once for its list column.

The copies disagree in small ways that come from how they were written, not from any real need. The outer column in MissionConfigContent copies each setter from UiNodeSetters into a local. The comment there says this is because the rows below reuse them. It also copies UiNodes.constructor into nodeConstructor and reads composer.inserting into a local first. The rows reuse nodeConstructor and the setter locals, but they read composer.inserting directly. MissionTypeList reads UiNodeSetters directly. The key hash is written two ways. Both columns box it into an Integer, pass it to Updater.set and then call Updater.apply(composer). The three rows hand it to LayoutHelpers.setKeyHash instead. None of this is visible in the UI, but a reader has to compare five blocks line by line to confirm they are the same sequence. Changing one of them safely means changing all five.

I want a single private static helper, startLayoutNode, that performs the whole opening sequence once. It takes the composer, the already computed measure policy, the unmaterialized modifier, and a boolean that chooses between the two key-hash styles. Each call site then shrinks to one line. The structure of the screen becomes readable: compute a policy, open a node, emit children, close with composer.end(true).

The boolean is the part I am least comfortable with. Still, it is the honest choice. I do not know how LayoutHelpers.setKeyHash differs from Updater.set followed by Updater.apply. It probably compares against a remembered hash and sets it only when needed. The columns, by contrast, set it and apply it every time. If I picked one style for all five nodes, what the composer records could change, and the goal here is a rewrite with identical output. So the root columns pass true and keep the direct set and apply. The rows pass false and keep going through LayoutHelpers.setKeyHash. If someone later confirms the two are equivalent, the flag can go, and only the helper has to change.

The code suggests two other routes, and I am rejecting both. The first is to lean further on the setter locals the column already hoists: declare them once and reuse them everywhere. That only works inside MissionConfigContent and does nothing for MissionTypeList. It also leaves the create-or-reuse branch and the materialize call duplicated. The second is a helper that also runs the children and closes the node. The children capture many mutable locals, such as defaultChanged and the remembered callbacks. Java lambdas cannot capture those without more restructuring. The closing calls also do not line up one-to-one with openings: the button row and the outer column are closed by two consecutive end(true) calls at the bottom. So the helper only opens nodes, and every existing end(true) stays where it is.

Order inside the helper matters and must match the current blocks exactly. The measure policy is computed by the caller before the helper runs, because columnMeasurePolicy and rowMeasurePolicy both take the composer and may touch its slots. Inside the helper, the key hash is read first, then the local map, then the modifier is materialized, and only then is startReusableNode called. The property writes keep their order: measure policy, local map, key hash, then modifier. For the key-hash branch itself, I keep the boxing into an Integer in the column path so that Updater.set receives the same boxed value it gets now.

Updater.set is already called with an Integer, a LocalMap, a UiModifier, a ColumnPolicy and a RowPolicy. So it accepts any value, and I can type the measure-policy parameter as Object. That saves me from writing two overloads that differ only in the policy type.

Here is a concrete value. Suppose composer.compoundKeyHash is 0x100000002L. Long.hashCode XORs the high and low halves, 1 and 2, which gives 3. Today the outer column boxes 3, passes it to Updater.set with setKeyHash and calls Updater.apply. Under the helper with true, the same boxed 3 goes to the same setter, followed by the same apply. For the random row with the same hash, today's code calls LayoutHelpers.setKeyHash(3, composer, setKeyHash, composer). The helper with false makes that exact call, now with UiNodeSetters.setKeyHash, which is the object the old local held.

Now the node branch. On the first composition, composer.inserting is true and createNode receives UiNodes.constructor, which is the same object that nodeConstructor pointed to. On recomposition, inserting is false and useNode() is called. Neither path changes.

Removing the locals has some fallout. nodeConstructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier existed only to serve the node blocks. Once all four blocks in MissionConfigContent go through the helper, those locals have no readers and should go too. The comment saying the setters are kept in locals for the rows would then be false, so it goes with them. The comment explaining create versus reuse moves into the helper's documentation, where it now describes the only copy of that logic. The file's header comment should gain a sentence saying that every column and row opens through one shared helper. Otherwise a reader skimming the top expects the inline pattern.

Some comments stay as they are. The one saying the empty modifier is the base for the rows, the image and the button row is still true, because modifierBase is now handed to the helper for the button row. The comments on the closing calls also remain correct: end(true) closes the random row's node, and the first of the final two ends closes the button row while the second closes the column. Nothing about closing changes.

Public signatures are untouched. MissionConfigContent, MissionConfigDialog and MissionTypeList keep their parameters. The restart-scope blocks still capture the same arguments. The Kotlin callers, which pass the composer and a changed value ORed with 1 from restart lambdas, and the tests, which call MissionConfigDialog with a null or concrete MissionConfig and a changed value of 0, are unaffected. The helper is private, so no other file can start depending on it.

A test can pin this down with the fake composer the existing tests probably already use. It would record the sequence of composer calls for MissionConfigContent with a MissionConfig whose type ordinal is 2, which exercises both radio rows, and for MissionTypeList. It would then assert the recorded sequence: key-hash read, local map read, materialize, startReusableNode, createNode on the first pass, and useNode on a forced recomposition. It should also check that the setter order and the choice between Updater.apply and LayoutHelpers.setKeyHash match node for node. Comparing the recorded sequences before and after this rewrite is the real acceptance check. A second case with ordinal 4 would cover the path where only the column and the button row are opened.

@@ -7,7 +7,8 @@
  * MissionConfigDialog keeps a working config and the current step in remembered state and shows
  * its content in a dialog, while MissionTypeList lists every MissionStatus for picking. Each
  * composable opens a restart group, then either emits its body or skips it, and finally gives the
- * restart scope a block built from its own arguments.
+ * restart scope a block built from its own arguments. Every column and row node is opened through
+ * one shared helper, so the node sequence is written once and reads the same at each call site.
  */
 package unnamed;
 
@@ -81,31 +82,9 @@
             IllegalStateReporter columnAlignment = new IllegalStateReporter((byte) 7);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(16.0F, true, columnAlignment),
                     Alignments.horizontalStart, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor nodeConstructor = UiNodes.constructor;
-            // A node is created only while the composer is inserting new content. On recomposition
-            // the existing node is reused and only its properties are set again.
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the three rows below set the same properties
-            // on their own nodes.
-            NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiNodeSetters.setLocalMap;
-            Updater.set(setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-            Updater.set(setKeyHash, composer, keyHashValue);
-            Updater.apply(composer);
-            NodeSetter setModifier = UiNodeSetters.setModifier;
-            Updater.set(setModifier, composer, columnMaterialized);
+            // The outer column writes its key hash directly and applies it; the three rows below
+            // open their nodes through the same helper but pass false for the key hash.
+            startLayoutNode(composer, columnPolicy, columnModifier, true);
             Texts.text(StringResources.stringResource(state.titleRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 262142);
             // The difficulty label and slider appear only when the type offers more than one
@@ -286,19 +265,7 @@
                 UiModifier randomRowModifier = ClickableModifiers.clickable(modifierBase, false, null, (Action) onRandomRowClick, 15);
                 HorizontalArrangement startArrangement = Arrangements.start;
                 RowPolicy randomRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-                int randomRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap randomRowLocalMap = composer.currentLocalMap();
-                UiModifier randomRowMaterialized = ModifierMaterializer.materialize(composer, randomRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, randomRowPolicy);
-                Updater.set(setLocalMap, composer, randomRowLocalMap);
-                LayoutHelpers.setKeyHash(randomRowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, randomRowMaterialized);
+                startLayoutNode(composer, randomRowPolicy, randomRowModifier, false);
                 // The two radio buttons take opposite values of hasCustomText, so exactly one is
                 // selected.
                 boolean randomSelected = !hasCustomText;
@@ -322,19 +289,7 @@
                 }
                 UiModifier customRowModifier = ClickableModifiers.clickable(modifierBase, false, null, (Action) onCustomRowClick, 15);
                 RowPolicy customRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-                int customRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap customRowLocalMap = composer.currentLocalMap();
-                UiModifier customRowMaterialized = ModifierMaterializer.materialize(composer, customRowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, customRowPolicy);
-                Updater.set(setLocalMap, composer, customRowLocalMap);
-                LayoutHelpers.setKeyHash(customRowKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, customRowMaterialized);
+                startLayoutNode(composer, customRowPolicy, customRowModifier, false);
                 int customButtonChanged = configFlags != 4 ? 0 : 1;
                 Object onCustomSelect = composer.rememberedValue();
                 if (customButtonChanged != 0 || onCustomSelect == empty) {
@@ -380,19 +335,7 @@
             IllegalStateReporter buttonAlignment = new IllegalStateReporter((byte) 7);
             RowPolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, buttonAlignment),
                     Alignments.verticalTop, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap buttonRowLocalMap = composer.currentLocalMap();
-            UiModifier buttonRowMaterialized = ModifierMaterializer.materialize(composer, modifierBase);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
-            Updater.set(setLocalMap, composer, buttonRowLocalMap);
-            LayoutHelpers.setKeyHash(buttonRowKeyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, modifierBase, false);
             Buttons.outlinedButton(onTest, null, canConfirm, null, null, null, null, MissionButtonContents.testButton,
                     composer, 805306374, 506);
             // The confirm action is rebuilt when config changes, when the launcher instance
@@ -475,21 +418,7 @@
                     ScrollUtils.verticalScroll(EmptyModifier.INSTANCE, ScrollUtils.rememberScrollState(composer)), 16.0F);
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(
                     new SpacedArrangement(8.0F, true, new IllegalStateReporter((byte) 7)), Alignments.horizontalStart, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(UiNodes.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-            Updater.set(UiNodeSetters.setLocalMap, composer, localMap);
-            Integer keyHashValue = keyHash;
-            Updater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
-            Updater.apply(composer);
-            Updater.set(UiNodeSetters.setModifier, composer, materialized);
+            startLayoutNode(composer, columnPolicy, listModifier, true);
             composer.startReplaceGroup(-2035267553);
             // Entries are listed in MissionStatus declaration order, one list item each, in a
             // column padded by 16 and spaced 8 apart.
@@ -520,6 +449,38 @@
         if (scope != null) {
             scope.block = new PickerRestarts(onStatusChange, i, (byte) 3);
         }
+    }
+
+    /**
+     * Opens one reusable layout node and sets its properties. The caller computes the measure
+     * policy first, because the policy functions take the composer themselves, and closes the
+     * node later with composer.end(true). Inside, the key hash and local map are read before the
+     * modifier is materialized, and only then is the node started. A node is created only while
+     * the composer is inserting new content. On recomposition the existing node is reused and only
+     * its properties are set again, in the order measure policy, local map, key hash, modifier.
+     * With applyKeyHash the key hash is set directly and then applied, as the outer columns do;
+     * otherwise it goes through LayoutHelpers.setKeyHash, as the rows do.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier, boolean applyKeyHash) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(UiNodeSetters.setLocalMap, composer, localMap);
+        if (applyKeyHash) {
+            Integer keyHashValue = keyHash;
+            Updater.set(UiNodeSetters.setKeyHash, composer, keyHashValue);
+            Updater.apply(composer);
+        } else {
+            LayoutHelpers.setKeyHash(keyHash, composer, UiNodeSetters.setKeyHash, composer);
+        }
+        Updater.set(UiNodeSetters.setModifier, composer, materialized);
     }
 
     /**
